Binding the detail form reports only the first missing view and then stops. A layout that lacks several of the form's views has to be fixed, rebound and fixed again, one id per attempt. A text id sitting on the wrong widget type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. I want a way to check an inflated root against everything the binding needs and get every problem back at once, in bind's order, without an exception. Missing views should use the same wording bind uses. `bind` itself should behave exactly as it does now.

Today `bind` looks up eighteen children one at a time. Each lookup is nested inside the success branch of the previous one. On the first null, control falls through the else branches, `id` is set to that lookup's id, and the shared exit throws a NullPointerException. Its message is "Missing required view with ID: " joined to `getResourceName(id)`. The javadoc on `bind` states the consequence directly: only the first missing view is reported, because later lookups never run after a null.

Two other failure modes have no message of their own. The text fields are cast to TextView as they are fetched. An id placed on some other widget therefore fails with ClassCastException at that lookup, and the failing id is not named. The root is cast to ConstraintLayout only when the constructor is called. A wrong root type shows up only after all eighteen children have been found, again as a ClassCastException.

The need is a diagnostic that walks every requirement and collects every problem instead of stopping at the first. That matters most to whoever keeps the layout and this binding in step. Nested layouts also pass an inner root into `bind`, so a mismatch there produces the same one-at-a-time error.

One option is to rewrite `bind` so it collects problems before throwing. I reject it. Callers and the exception text of `bind` should stay as they are, and that includes the type of exception thrown for a wrong widget. The nested structure, ugly as it is, has a precise and documented contract. Instead I add a public static `findLayoutProblems(View rootView)` that returns a `List<String>`. `bind` remains the single place that builds the binding. The new method only reports.

To walk the ids in a loop I need them in order. I add two private static final arrays. `SEPARATOR_IDS` holds `IdRes.separator1` through `IdRes.separator6`. `TEXT_VIEW_IDS` holds the twelve text ids in bind's order: name, address, phone, email, status, date, label before value in each pair. I split them because the two groups are checked differently. Separators are held as plain View, so only their presence matters. Text ids must also resolve to a TextView. I do not change `bind` to use these arrays, because its nested lookups and per-level else branches carry the exact first-failure behaviour I want to keep. The arrays read the IdRes values once, at class initialisation. That is probably fine, since these ids are fixed resource ids.

The method makes one pass over the separators. It calls `ViewFinder.findChildView(rootView, id)` the same way `bind` does and records a missing-view entry for each null. It then makes one pass over the text ids. A null gives the same missing-view entry. A non-null view that is not an instance of TextView gives "View with ID: <name> is not a TextView". Last comes the root check, which adds "Root view is not a ConstraintLayout" when `rootView` is not a ConstraintLayout. I put the root check last so the list reads in the order `bind` would hit each problem. `bind` checks the separators, then the text views, then casts the root.

The missing-view text must match what `bind` throws, so I pull it into a private helper, `missingViewMessage(View rootView, int id)`. It resolves the resource name and prefixes "Missing required view with ID: ". The shared exit in `bind` then throws `new NullPointerException(missingViewMessage(rootView, id))`. The message is character for character what it was, because the helper does the same `getResources().getResourceName(id)` and the same `concat`. The comment at that exit spoke of getResourceName directly. I move that detail onto the helper's javadoc and keep the exit comment accurate. With the helper shared, the first missing-view entry the new method reports is the message `bind` would throw for the same root, provided no wrong-type problem comes earlier.

Here is one example. The root has every view except emailValue and dateLabel. Today `bind` resolves the six separators and the name, address and phone pairs, plus emailLabel. It fails at emailValue, so `id` becomes `id14` and the exception reads "Missing required view with ID: " plus the resource name of `IdRes.emailValue`. dateLabel is never looked up. After the change `bind` throws the same thing. `findLayoutProblems` on the same root returns two entries, the emailValue message and then the dateLabel message.

Here is a second example. The root is not a ConstraintLayout, all eighteen children are present, and statusValue is an ImageView. Today `bind` fails at the statusValue cast with a ClassCastException that names no id. `findLayoutProblems` returns "View with ID: " plus the resource name of `IdRes.statusValue` plus " is not a TextView", followed by "Root view is not a ConstraintLayout". If statusValue were a TextView, `bind` would instead fail on the root cast, and the list would hold only the root entry.

Some edge cases need care. `getResourceName` throws Resources.NotFoundException for an id that is not a known resource. The new method inherits that, just as the `bind` exit does, and I state it in the javadoc rather than catching it. Hiding an unknown id behind a fallback string would mask a real build problem. Each lookup runs independently of the others, so one failing id does not hide the views after it. The same `findChildView` call answers both "missing" and "wrong type" for a given id, so the two can never both be reported for one id.

Does an empty list mean `bind` succeeds? `bind` needs all six separators non-null, all twelve text lookups non-null and castable to TextView, and a ConstraintLayout root. On success it never calls getResourceName. The new method checks exactly those conditions, so an empty list means `bind` returns a binding for that root. I say so in the javadoc, since that is the main way callers will use the check.

Some comments in the file need mending to stay true. The header describes `bind` and the absence of an inflate method. I add that a non-throwing check exists, which reports every missing view, wrong widget type and wrong root in bind's order. The javadoc on the TextView fields says a wrong widget fails with ClassCastException. That is still true of `bind`, and I add that the new check names such an id instead. The `bind` javadoc keeps its first-failure statement and now points to the check for the full picture. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

The existing `bind(View)` keeps its signature, behaviour and messages, so the nested binding that binds its inner root through it compiles and behaves as before. The constructor and the public fields are untouched.

A test should pin down several things. A fully valid ConstraintLayout root gives an empty list, and `bind` succeeds on it. A root missing several views yields one entry per missing id, in lookup order. The first entry equals the message of the NullPointerException that `bind` throws for that root. A text id on a non-TextView is reported as a wrong type and not as missing. A separator id on any view type is accepted. A wrong root type appears as the final entry even when children are also missing.

@@ -5,7 +5,10 @@
  * each lookup nested inside the success branch of the previous one. The first null result unwinds
  * through the else branches, which copy that lookup's id into id, and the method throws a
  * NullPointerException carrying that id's resource name. A root that is not a ConstraintLayout
- * fails with ClassCastException only after every child is found.
+ * fails with ClassCastException only after every child is found. findLayoutProblems checks a root
+ * against the same requirements without throwing and returns every problem it finds, in the order
+ * bind would meet them: missing views, text ids on views that are not TextView, and a root that is
+ * not a ConstraintLayout.
  */
 package app.binding;
 
@@ -16,6 +19,9 @@
 
 import views.ViewFinder;
 import app.res.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailFormBinding {
     public final ConstraintLayout rootView;
@@ -32,7 +38,8 @@
     public final View separator6;
     /**
      * The text fields are cast to TextView, so an id placed on a different widget type fails with
-     * ClassCastException at its lookup, not with the missing-view message.
+     * ClassCastException at its lookup, not with the missing-view message. findLayoutProblems
+     * names such an id as not being a TextView instead.
      */
     public final TextView nameLabel;
     public final TextView nameValue;
@@ -46,6 +53,38 @@
     public final TextView statusValue;
     public final TextView dateLabel;
     public final TextView dateValue;
+
+    /**
+     * Separator ids in the order bind looks them up. Only their presence is required, since the
+     * separator fields are typed as View.
+     */
+    private static final int[] SEPARATOR_IDS = {
+            IdRes.separator1,
+            IdRes.separator2,
+            IdRes.separator3,
+            IdRes.separator4,
+            IdRes.separator5,
+            IdRes.separator6
+    };
+
+    /**
+     * Text view ids in the order bind looks them up, label before value in each pair. Each must
+     * resolve to a TextView.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            IdRes.nameLabel,
+            IdRes.nameValue,
+            IdRes.addressLabel,
+            IdRes.addressValue,
+            IdRes.phoneLabel,
+            IdRes.phoneValue,
+            IdRes.emailLabel,
+            IdRes.emailValue,
+            IdRes.statusLabel,
+            IdRes.statusValue,
+            IdRes.dateLabel,
+            IdRes.dateValue
+    };
 
     public DetailFormBinding(
             ConstraintLayout rootView,
@@ -92,7 +131,8 @@
     /**
      * Lookups run separator1 to separator6, then the name, address, phone, email, status and date
      * pairs, label before value in each pair. Only the first missing view is reported, because
-     * later lookups never run after a null.
+     * later lookups never run after a null. Call findLayoutProblems to see every problem with a
+     * root at once.
      */
     public static DetailFormBinding bind(View rootView) {
         // id starts as the first id tried. If separator1 is missing, the outer if is skipped and
@@ -261,10 +301,54 @@
             }
         }
 
-        // This is the shared exit for every failure path. getResourceName turns the numeric id
-        // into its resource name for the message, and itself throws Resources.NotFoundException if
-        // the id is not a known resource.
+        // This is the shared exit for every failure path. The message is built by the same helper
+        // findLayoutProblems uses, so both report a missing view with identical text.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without stopping at the first problem.
+     * Every separator and text view id is looked up in the same order as bind, and each problem
+     * is described in the returned list: a missing view, a text id on a view that is not a
+     * TextView, and a root that is not a ConstraintLayout. An empty list means bind succeeds on
+     * the same root. A missing-view entry has the same text as the NullPointerException bind
+     * throws. Resource names come from getResourceName, which throws
+     * Resources.NotFoundException for an id that is not a known resource, as it does in bind.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int id : SEPARATOR_IDS) {
+            // Separators are held as plain View, so only their presence is checked.
+            if (ViewFinder.findChildView(rootView, id) == null) {
+                problems.add(missingViewMessage(rootView, id));
+            }
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            View view = ViewFinder.findChildView(rootView, id);
+            if (view == null) {
+                problems.add(missingViewMessage(rootView, id));
+            } else if (!(view instanceof TextView)) {
+                // bind fails here with ClassCastException, which does not name the id, so the
+                // wrong type is reported with the resource name.
+                problems.add("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+        }
+        // bind casts the root last, after every child is found, so it is reported last here too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the missing-view message for id. getResourceName turns the numeric id into its
+     * resource name, and itself throws Resources.NotFoundException if the id is not a known
+     * resource.
+     */
+    private static String missingViewMessage(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
